The chat picture check accepts JPEG, PNG and GIF files only, so a WebP picture is refused as if it were not an image, although the platform decodes the format and many saved pictures now use it. WebP files should count as supported images, recognised by their content rather than by file name. Other files that share the same container, such as WAV audio, must still be refused. Answers for JPEG, PNG and GIF files stay as they are, and the narrower check that takes only JPEG and PNG must go on refusing WebP.

isSupportedImageFile answers true when one of three checks passes: isJpegFile, isPngFile or isGifFile. Nothing in that expression knows WebP, so a perfectly good WebP picture falls through all three and comes back as unsupported. The extra panel of the chat uses this answer on a chosen path, so for a user the result is probably that a WebP picture from the gallery cannot be sent.

The need is for a fourth format, and the style here is clear: a format is decided by the file's first bytes, never by its extension. I want to keep that. An extension test would be shorter, but it would accept a renamed text file and refuse a cached picture with no extension, and it would be the only check of its kind beside the others.

WebP differs from PNG and GIF in one respect. Its identity is not one run of bytes at the start. The file opens with the four bytes of RIFF, then four bytes of size, then the four bytes of WEBP at offset 8. Testing only the first four would be wrong, because WAV and AVI files open with RIFF too. So the check needs twelve bytes and two comparisons, and it has to step over the size, which varies from file to file.

The present PNG and GIF checks show what writing that by hand would mean. Each opens a stream, fills a small buffer, compares it in a loop, closes the stream on a mismatch, closes it again on success, and has a finally block as well. A third copy of this with two loops in it would be longer than either. The part that is specific to a format is just an array and an offset.

I therefore split the work in two. readFileHead opens the file and returns exactly the requested number of leading bytes, or null if the file is shorter or cannot be read. matchesAt compares an expected sequence with a buffer at a given offset and treats a null buffer as no match. With these, isPngFile and isGifFile shrink to one read and one comparison each, and isWebpFile is one read and two comparisons. The byte arrays move to named constants, so the signatures sit together.

There is also a reading detail that matters more for WebP. The PNG and GIF checks call fis.read(buf) once and ignore the count. A single read is allowed to deliver fewer bytes than the buffer holds. With local files and a handful of bytes this is unlikely, but the tag at offset 8 relies on the whole head being there. readFileHead repeats the read until the buffer is full or the stream ends, and the two older formats gain from that at no cost.

Take a small WebP file whose first twelve bytes are, in decimal, 82 73 70 70 36 0 0 0 87 69 66 80. Under the present lines the PNG check compares 82 with (byte) 137 and stops at index 0. The GIF check compares 82 with 71 and also stops at index 0. The file is no JPEG either, so isSupportedImageFile returns false. Under the new lines those checks still say no, but isWebpFile finds 82 73 70 70 at offset 0 and 87 69 66 80 at offset 8, so the result is true.

Now take a WAV file that begins 82 73 70 70, then four size bytes, then 87 65 86 69. It is refused today, and it has to stay refused. The first comparison in isWebpFile succeeds, since the container is the same. The second matches 87 and then meets 65 where 69 is expected, so matchesAt returns false and the file is still not an image. This is the case that makes the second tag necessary.

Short files need care because their handling moves. Today a file shorter than the PNG signature leaves zeros in the buffer, and the loop fails on them. In the new form readFileHead returns null for such a file and matchesAt turns this into false, so the answer is equal. The GIF check asks for six bytes today but compares only three, so a file holding nothing but the three letters GIF passes. I ask readFileHead for three bytes, not six. Asking for six would make that tiny file fail, and while it is no real picture, I have no reason to change the answer.

Missing or unreadable files keep their behaviour too. Opening the file stays inside the try, so a missing file or a null name still ends in a printed stack trace and a false result. The catch and finally that already end the GIF check carry over to the helper, whose last statement becomes return null instead of return false. One small side effect remains: a path that cannot be opened now goes through one more check in isSupportedImageFile, so it prints one more trace before the answer comes back.

I considered a single function that reads the head once and reports a format, with all the boolean checks asking it. It would cut the number of opens, but it would also mean rewriting isJpegFile, which WebP does not require. I leave that method alone and accept up to four short opens for an unsupported file. The comment on isSupportedImageFile gives the number of opens, so it has to move from three to four and name the new format.

isImageFile is a separate decision. It accepts JPEG and PNG only, and the recent chat list uses it to reject other files. GIF is already outside it, so it is deliberately narrower, probably because code behind it expects a still picture in one of those two formats. Widening it would change what that caller lets through, so I keep its expression and say in its comment which formats belong to the wider check. The chat list adapter asks isGifFile about small pictures, and it gets the same answers for GIF and a plain no for WebP.

What remains to be checked is the path after a picture is accepted. The platform decodes WebP, so a preview and any re-encoding to JPEG should work. If the sending side uploads some files untouched, the way other clients display a WebP file deserves a look before release. That question lies beyond the format check, which should only state truthfully what the file is.

A test should write tiny files to a temporary folder. It should pin that the twelve WebP bytes above are supported but not accepted by isImageFile, that the WAV head is refused, and that a file cut off after the first four bytes is refused. It should also hold the old answers: a full PNG signature passes, seven bytes of it fail, GIF87a and GIF89a both pass, a bare three-byte GIF still passes, and a missing path gives false without an exception escaping.

@@ -6,8 +6,8 @@
  * slots as assistant messages. The leftover count goes to a per-account JSON cache file that
  * loadCachedConnectionInfo reads back. Per-account first-time flags in the default
  * SharedPreferences, keyed by a prefix plus the account uid, choose the request mode passed to the
- * API. The other helpers detect file types by leading bytes, read and write strings to files, and
- * move directory trees.
+ * API. The other helpers detect JPEG, PNG, GIF and WebP files by their leading bytes, read and
+ * write strings to files, and move directory trees.
  */
 package com.pelrofen.camcard.chat;
 
@@ -48,6 +48,15 @@
 import org.json.JSONObject;
 
 public final class ConnectionUtils {
+    // PNG file signature
+    private static final byte[] PNG_SIGNATURE = new byte[]{(byte) 137, (byte) 80, (byte) 78, (byte) 71, (byte) 13, (byte) 10, (byte) 26, (byte) 10};
+    // "GIF" header, common to both GIF variants
+    private static final byte[] GIF_SIGNATURE = new byte[]{(byte) 71, (byte) 73, (byte) 70};
+    // A WebP file is a RIFF container: "RIFF", four bytes of size, then "WEBP".
+    private static final byte[] RIFF_TAG = new byte[]{(byte) 82, (byte) 73, (byte) 70, (byte) 70};
+    private static final byte[] WEBP_TAG = new byte[]{(byte) 87, (byte) 69, (byte) 66, (byte) 80};
+    private static final int WEBP_TAG_OFFSET = 8;
+
     /**
      * Builds one batch of insert-or-update operations on Notify rows of type 1000, one for each
      * item whose user_id is empty or maps to no contact. Items already tied to a contact are
@@ -136,54 +145,16 @@
     }
 
     /**
-     * Compares the first eight bytes of the file with the PNG signature. The count returned by
-     * read is ignored, so a file shorter than eight bytes leaves zeros in buf, and these cannot
-     * match the signature.
+     * Compares the first eight bytes of the file with the PNG signature. Short or unreadable files
+     * give false.
      */
     public static boolean isPngFile(String filename) {
-        FileInputStream fis = null;
-        try {
-            // PNG file signature
-            byte[] head = new byte[]{(byte) 137, (byte) 80, (byte) 78, (byte) 71, (byte) 13, (byte) 10, (byte) 26, (byte) 10};
-            fis = new FileInputStream(new File(filename));
-            byte[] buf = new byte[8];
-            fis.read(buf);
-
-            // On the first mismatch the stream is closed and false is returned; the finally block
-            // closes it again, which has no effect on an already closed FileInputStream.
-            for (int i = 0; i < 8; i++) {
-                if (buf[i] != head[i]) {
-                    try {
-                        fis.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return false;
-                }
-            }
-            try {
-                fis.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return true;
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return false;
-        }finally {
-            if(fis != null){
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-    }
-
-    /**
+        byte[] buf = readFileHead(filename, PNG_SIGNATURE.length);
+        return matchesAt(buf, 0, PNG_SIGNATURE);
+    }
+
+    /**
+     * Accepts JPEG and PNG only; GIF and WebP are left to isSupportedImageFile.
      * Each check opens the file separately, so one call may read the file's start up to two times.
      */
     public static boolean isImageFile(String filename) {
@@ -191,10 +162,10 @@
     }
 
     /**
-     * Same as isImageFile but also accepts GIF, so up to three separate opens per call.
+     * Same as isImageFile but also accepts GIF and WebP, so up to four separate opens per call.
      */
     public static boolean isSupportedImageFile(String filename) {
-        return isJpegFile(filename) || isPngFile(filename) || isGifFile(filename);
+        return isJpegFile(filename) || isPngFile(filename) || isGifFile(filename) || isWebpFile(filename);
     }
 
     /**
@@ -420,43 +391,61 @@
     }
 
     /**
-     * Reads six bytes but compares only the first three with the header, so both GIF header
-     * variants pass. Short or unreadable files give false.
+     * Compares only the first three bytes with the header, so both GIF header variants pass. Short
+     * or unreadable files give false.
      */
     public static boolean isGifFile(String filename) {
+        byte[] buf = readFileHead(filename, GIF_SIGNATURE.length);
+        return matchesAt(buf, 0, GIF_SIGNATURE);
+    }
+
+    /**
+     * Checks both the RIFF tag at the start and the WEBP tag at offset 8, because other formats
+     * such as WAV use the same container. The size between the tags is not examined. Short or
+     * unreadable files give false.
+     */
+    public static boolean isWebpFile(String filename) {
+        byte[] buf = readFileHead(filename, WEBP_TAG_OFFSET + WEBP_TAG.length);
+        return matchesAt(buf, 0, RIFF_TAG) && matchesAt(buf, WEBP_TAG_OFFSET, WEBP_TAG);
+    }
+
+    /**
+     * Tells whether buf holds the expected bytes from offset on. A null buf, as returned by
+     * readFileHead for short or unreadable files, never matches.
+     */
+    private static boolean matchesAt(byte[] buf, int offset, byte[] expected) {
+        if (buf == null) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (buf[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns exactly the first length bytes of the file, or null when the file is shorter than
+     * that or cannot be read.
+     */
+    private static byte[] readFileHead(String filename, int length) {
         FileInputStream fis = null;
-        boolean isGif = false;
         try {
-            // "GIF" header
-            byte[] head = new byte[]{(byte) 71, (byte) 73, (byte) 70};
             File file = new File(filename);
             fis = new FileInputStream(file);
-            byte[] buf = new byte[6];
-            fis.read(buf);
-            int i = 0;
-            while (i < 3) {
-                if (buf[i] != head[i]) {
-                    isGif = false;
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return isGif;
-                }
-                i++;
-            }
-            isGif = true;
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return isGif;
+            byte[] buf = new byte[length];
+            int pos = 0;
+            // A single read may return fewer bytes than asked for, so reading repeats until buf
+            // is full.
+            while (pos < length) {
+                int len = fis.read(buf, pos, length - pos);
+                if (len < 0) {
+                    return null;
+                }
+                pos += len;
+            }
+            return buf;
         } catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -469,7 +458,7 @@
             }
         }
         // Reached only when an exception was caught above.
-        return false;
+        return null;
     }
 
     /**
